Switching an activity between the theme colors and the neutral colors is abrupt today: `applyTheme` swaps the toolbar background and the status bar color in one step, so a screen that changes its mind while it is open visibly jumps. Activities should be able to ask for a gradual change of both bars instead, ending in exactly the colors the immediate switch gives. A new request that arrives mid-change should take over smoothly, and nothing should keep running once the activity is destroyed. Screens that use the immediate switch today must keep it.

`applyTheme` picks a color resource for the toolbar, either `ThemeAttributes.getPrimaryColor(theme)` or `R.color.color18`, and sets it with `setBackgroundResource`. For the status bar it resolves `getPrimaryDarkColor(theme)` or `R.color.color17` and passes the result to `setStatusBarColor`. Both calls take effect at once. That suits a screen that chooses its colors before it is first drawn, but a screen that makes the choice later, probably after its content has loaded, gets a hard jump in two places.

I want the gradual change as a separate method, `applyThemeAnimated`, and not as a new behavior of `applyTheme`. Many activities extend `MvpActivity`, and those that call `applyTheme` should keep the immediate switch. Adding a parameter to `applyTheme` is also unattractive because the method is open: a subclass that overrides the one-argument form would stop compiling. A separate name leaves both callers and overrides alone.

The new method should not choose the colors a second time. It reads the colors that the two bars show now, calls `applyTheme`, and then reads the colors that `applyTheme` has left behind. Those two readings are the ends of the fade. Because the call goes through the open method, anything a subclass adds in its override still runs, and the end state cannot drift away from the immediate version. The target colors are set briefly before the fade begins, but `start` runs in the same main-thread call, so no frame should be drawn between the two.

One `ValueAnimator` running from 0 to 1 drives both bars, and an `ArgbEvaluator` computes each color from the shared fraction. Two animators would need two fields and two cancellations for no gain. I avoid `ValueAnimator.ofArgb` because it only exists from Lollipop on, while the toolbar can fade on older versions too. The duration comes from the platform's `config_mediumAnimTime`, which saves inventing a constant here.

Take a toolbar that shows `color18` when the theme color is requested. Today `applyTheme(true)` replaces `color18` with the primary color within the call, and it will still do so. With `applyThemeAnimated(true)`, fraction 0 gives the `color18` value, fractions in between give mixed colors, and fraction 1 gives the primary color. If `applyThemeAnimated(false)` arrives halfway, the mixed color on the toolbar at that moment becomes the new start and `color18` the new end, so there is no jump back.

Interruption is why `applyTheme` itself has to change slightly. If a fade towards the primary color is running and someone calls `applyTheme(false)`, the next animation frame would paint over `color18` and the toolbar would finish in the wrong color. So `applyTheme` cancels the running animator before it sets anything. The animated method relies on the same cancellation, since it reads its start colors first and then calls `applyTheme`. `onDestroy` cancels as well, because the update listener holds the activity and its window and has no reason to outlive them.

Some inputs cannot fade. A toolbar background can be a drawable other than a plain color, in which case there is no single start or end value; the helper returns null for it and the toolbar simply keeps what `applyTheme` set. The same holds when the layout has no toolbar at all, while the status bar still fades. Below Lollipop there is no status bar color to read or set, so both the read and the update are guarded by the version check, and the placeholder 0 is never used.

A test should pin down that `applyThemeAnimated` ends in the same toolbar and status bar colors as `applyTheme` for both values of `useThemeColor`. It should also call `applyTheme(false)` during a fade started with `true`, let the remaining time pass, and check that the toolbar still shows `color18`. A third case should destroy the activity mid-fade and check that the status bar color no longer changes. A layout without a toolbar deserves a short check that the call does not fail.

@@ -5,6 +5,9 @@
  */
 package com.solvito.eliquidrecipes.base
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,7 @@
 
     private var mvpDelegate: MvpDelegate<out MvpActivity>? = null
     private var viewCache: HashMap<Int, View?>? = null
+    private var themeAnimator: ValueAnimator? = null
 
     fun getMvpDelegate(): MvpDelegate<*> {
         if (mvpDelegate == null) {
@@ -50,6 +54,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The update listener holds this activity, so a running fade must not outlive it.
+        themeAnimator?.cancel()
+
         getMvpDelegate().onDetach()
 
         // This is skipped when the activity is recreated for a configuration change, so onDestroy runs
@@ -72,6 +79,9 @@
     }
 
     open fun applyTheme(useThemeColor: Boolean) {
+        // A fade that is still running would paint over the colors set below.
+        themeAnimator?.cancel()
+
         val toolbar = findCachedView(AppResources.ViewIds.toolbar) as Toolbar?
         if (toolbar != null) {
             toolbar.setBackgroundResource(if (useThemeColor) ThemeAttributes.getPrimaryColor(theme) else R.color.color18)
@@ -87,6 +97,40 @@
         }
     }
 
+    // Ends in the same colors as applyTheme, but fades both bars from the colors they show now.
+    // A toolbar background that is not a plain color switches at once.
+    fun applyThemeAnimated(useThemeColor: Boolean) {
+        val toolbar = findCachedView(AppResources.ViewIds.toolbar) as Toolbar?
+        val toolbarStart = backgroundColorOf(toolbar)
+        val statusBarStart = currentStatusBarColor()
+
+        applyTheme(useThemeColor)
+
+        val toolbarEnd = backgroundColorOf(toolbar)
+        val statusBarEnd = currentStatusBarColor()
+
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            if (toolbar != null && toolbarStart != null && toolbarEnd != null) {
+                toolbar.setBackgroundColor(evaluator.evaluate(fraction, toolbarStart, toolbarEnd) as Int)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(evaluator.evaluate(fraction, statusBarStart, statusBarEnd) as Int)
+            }
+        }
+        themeAnimator = animator
+        animator.start()
+    }
+
+    private fun backgroundColorOf(view: View?): Int? = (view?.background as? ColorDrawable)?.color
+
+    // Versions before Lollipop have no status bar color, and the 0 goes unused there.
+    private fun currentStatusBarColor(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else 0
+
     open fun findCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
